The MS Edge cache setup gives up whenever the marker file in MSEdgeCache is missing, unreadable or malformed, or names a cache directory that no longer exists. The same happens after a workspace is moved, because the marker stores an absolute path. The setup then fails on every start, and nothing repairs the folder. The cache is disposable, so a broken marker should lead to a rebuilt folder rather than a failure. A moved workspace should keep its existing c1 or c2. While other zalteNex instances are running, no cache they may be using should be deleted.

Today `setUp` handles two situations. If the MSEdgeCache folder is missing, it starts over with `createFirstCache`. If the folder exists, it trusts `readCacheDirectory` completely. That method throws when the marker file is absent, when the content is empty, when there is no line break, when either line is empty, and when the stored path does not exist or is not a directory. Each of these exceptions reaches the outer `catch (IOException x)` in `setUp`, which logs SEVERE and returns false. The comment above the call says so plainly: setUp returns false without repairing the folder. The workspace is not changed, so the next start reads the same broken marker and fails again. The only way out is for someone to delete MSEdgeCache by hand.

A second problem comes from the stored format. `writeMarker` writes `getAbsolutePath()` of the cache directory as the first line. If the workspace is copied or moved, say from C:\old\ws to D:\ws, the first line still reads C:\old\ws\MSEdgeCache\c2. `readCacheDirectory` then fails with "is not found" even though D:\ws\MSEdgeCache\c2 sits right there. Worse, if the old path still exists, for instance in a copied workspace, the code uses the other workspace's cache. A version update would then rotate next to that foreign path, because the new directory is built from `cacheDir.getParentFile()`. Nothing checks that the directory lies below `markerDirectory`, and in the same-build case nothing checks that it is named c1 or c2. The name check only happens in the switch, and only on a version change.

I want every marker problem to be handled by one recovery path. Everything `readCacheDirectory` does concerns the marker: it reads the file, parses it and checks the directory it names. So any `IOException` from it, including a failing `Files.readString` on bad UTF-8, really means the marker cannot be trusted. I catch `IOException` around that single call in `setUp` and hand it to a new repair method. I prefer this to a dedicated exception type, because the existing throw statements and their messages can stay as they are. Exceptions from the rotation code further down still go to the outer catch and fail the setup as before.

The repair rests on the fact that the content is a browser cache. Losing it costs a slower first page load, nothing more. When no other instance is live, the repair deletes c1 and c2, whether each is a directory or a stray file. It also deletes whatever occupies `.cacheDir`, then calls `createFirstCache`. That is exactly the state a new workspace gets: c1, a marker holding the current build, and the data directory configured.

Other live instances need care. They were started with some cache directory, most likely c1 or c2 below this folder, and WebView2 holds files there open. Deleting under them is what the existing postpone logic for rotation already avoids. I reuse the same lookup, `new ZalteNexInstances(workspaceLocation, ProcessHandle.current().pid()).liveOthers()`, now moved into a small helper so rotation and repair ask the same question the same way. When others are live, the repair deletes nothing and rewrites nothing. It picks an existing c1 or c2, preferring the more recently modified one when both exist, and configures it. It logs that a later start with no other zalteNex repairs the folder. The modification time of a directory only moves when its direct entries change, so this is a heuristic. It is good enough for picking between two caches, and it never causes a deletion.

One case remains when others are live: neither c1 nor c2 exists as a directory. Then no cache under this folder can be in use, so starting over removes nothing that matters. The code falls through to the rebuild. At most it deletes a stray file named c1 or c2 and the unusable marker, then writes a fresh marker for the current build. In the postponed case I also set `lastBuildVersion` to the current build, as the normal read path does right after `readCacheDirectory`.

I don't call `ZalteNexInstances.cacheRotation` for the repair decision. Its first argument is tied to the version-change decision in `setUp`, and I would only be guessing at what it means for a broken marker. A plain check of whether others are live states the rule directly. The new helper declares `throws IOException`. The call it wraps already sits inside the `IOException` catch in `setUp`, so that is the widest checked exception it can throw, and declaring it is harmless if it throws none.

For the moved workspace I tighten `readCacheDirectory` right after it builds `dir` from the first line. The name must be c1 or c2; anything else throws and therefore leads to a repair. The directory actually used is `new File(markerDirectory, name)`. If that differs from the stored absolute path, the method logs an INFO line and switches to the local directory. The existing existence and is-a-directory checks then run against that local directory. Their messages still quote the stored path, which reads a little oddly after relocation. But those messages now only end up in the repair log, so I leave them as they are.

With the name check moved up front, the `default` branch of the switch in `setUp` can no longer be reached. I keep it as a guard, but its comment says any other name fails the setup, and that is no longer what happens. I reword it to say that `readCacheDirectory` accepts no other name. The comment above the read in `setUp` is false after this change too, and the class documentation has to describe the recovery and the relocation.

Example one is a moved workspace. The marker holds "C:\old\ws\MSEdgeCache\c2", a newline and "1.4.0". The workspace now lives at D:\ws, and the running build is 1.4.0. Today `dir.exists()` is false, a FileNotFoundException reaches the outer catch, and `setUp` returns false. With the change, the name c2 passes and the local directory D:\ws\MSEdgeCache\c2 differs from the stored path, so it is used. The build matches, so `configureDataDir` runs on it and `setUp` returns true. If the running build is 1.5.0 instead, rotation clears and creates D:\ws\MSEdgeCache\c1, writes its path into the marker, and deletes the local c2. The stale path is gone. In the same-build case the marker keeps its old path until the next rotation, so the INFO line repeats on each start. I accept that rather than rewrite the marker with a version that would hide the next update.

Example two is a missing `.cacheDir` while MSEdgeCache holds c1 and no other instance is live. Today the result is "Cache directory file … is missing" and false, on every start. With the change, c1 is cleared, `createFirstCache` recreates c1 and writes the marker, and the result is true. If another instance is live in the same situation, c1 is used untouched and the result is also true.

A marker that only fails to read for a passing reason, such as a lock held by a virus scanner, now also ends in a rebuild when no one else is running. That throws away a cache that was fine. I think this is the right trade for disposable data compared with a setup that fails outright. If the rebuild itself fails, for example because a file in c1 is locked, `clearDirectory` throws, the outer catch logs SEVERE, and `setUp` returns false as before.

For `Activator`, nothing in the call changes. It still passes the workspace directory and gets a boolean back. It simply gets true in cases that used to return false. Callers on other systems still return true before anything is touched.

Tests should pin down several cases: a missing marker, an empty marker, a marker without a line break, a name other than c1 or c2, and a path to a directory that does not exist. Each should end with only c1 and a marker holding the current build, and `setUp` should return true. With a stubbed live instance and both c1 and c2 present, nothing may be deleted, and the newer directory must be chosen. A marker naming another folder's c2, with a local c2 present, must keep the local c2 for the same build and rotate under the local folder for a new build.

@@ -28,6 +28,12 @@
  *   </ol>
  *   </dd>
  * </dl>
+ * <p>
+ * A marker file that is missing, unreadable or invalid, or that names no usable c1 or c2, is
+ * repaired: without other live zalteNex instances c1, c2 and the marker file are removed and the
+ * folder starts over with c1. While other instances run, an existing c1 or c2 is used unchanged.
+ * A marker path in another folder, as left behind by a moved workspace, is resolved by its name
+ * below MSEdgeCache.
  */
 class EdgeCacheDirectory {
 
@@ -61,9 +67,13 @@
 				return true;
 			}
 			StringBuilder s = new StringBuilder();
-			// A missing or malformed marker throws here, and setUp then returns false without
-			// repairing the folder.
-			cacheDir = readCacheDirectory(s);
+			// A missing, unreadable or malformed marker, or one that names no usable c1 or c2 below
+			// the marker directory, is repaired instead of failing the setup.
+			try {
+				cacheDir = readCacheDirectory(s);
+			} catch (IOException x) {
+				return repairCache(workspaceLocation, x);
+			}
 			lastBuildVersion = SystemConfig.VERSION_BUILD;
 			// Same build: the current directory is kept as it is.
 			if (s.toString().equals(lastBuildVersion)) {	
@@ -76,7 +86,7 @@
 			 */
 
 			// Only rotate when no other zalteNex instance uses the directory.
-			List<ZalteNexInstances.Instance> others = new ZalteNexInstances(workspaceLocation, ProcessHandle.current().pid()).liveOthers();
+			List<ZalteNexInstances.Instance> others = liveOthers(workspaceLocation);
 			// While other live zalteNex instances use the directory, the rotation is postponed and
 			// the old cache stays in use.
 			if (ZalteNexInstances.CacheRotation.POSTPONE == ZalteNexInstances.cacheRotation(true, !others.isEmpty())) {
@@ -89,7 +99,8 @@
 			
 			File oldDir = cacheDir;
 			String newDirName;
-			// c1 and c2 alternate. Any other name fails the setup.
+			// c1 and c2 alternate. readCacheDirectory accepts no other name, the default case only
+			// guards the switch.
 			switch (cacheDir.getName()) {
 			  case "c1":
 				  newDirName = "c2";
@@ -144,6 +155,69 @@
 		}
 	}
 
+	private static List<ZalteNexInstances.Instance> liveOthers(File workspaceLocation) throws IOException {
+		return new ZalteNexInstances(workspaceLocation, ProcessHandle.current().pid()).liveOthers();
+	}
+
+	/**
+	 * Repairs the folder after the marker file could not be read or was invalid. The cache is
+	 * disposable: without other live zalteNex instances, c1, c2 and the marker are removed and the
+	 * folder starts over with c1 as for a new workspace. While other instances run, they probably
+	 * use c1 or c2, so an existing one is used unchanged and nothing is deleted or rewritten.
+	 * @return {@code true}, failures to rebuild the folder are thrown.
+	 */
+	private static boolean repairCache(File workspaceLocation, IOException reason) throws IOException {
+		File c1 = new File(markerDirectory, "c1");
+		File c2 = new File(markerDirectory, "c2");
+		List<ZalteNexInstances.Instance> others = liveOthers(workspaceLocation);
+		if (!others.isEmpty()) {
+			File inUse = newestDirectory(c1, c2);
+			if (inUse != null) {
+				ILog.WARNING(EdgeCacheDirectory.class, "MS Edge cache directory marker is invalid (" + reason.getMessage()
+						+ "), but " + others.get(0).describe() + " uses the folder: \"" + inUse
+						+ "\" is kept until a start with no other zalteNex repairs it");
+				cacheDir = inUse;
+				lastBuildVersion = SystemConfig.VERSION_BUILD;
+				configureDataDir(cacheDir);
+				return true;
+			}
+			// Neither c1 nor c2 exists, so starting over removes nothing another instance uses.
+		}
+		ILog.WARNING(EdgeCacheDirectory.class, "MS Edge cache directory marker is invalid (" + reason.getMessage()
+				+ "), rebuilding \"" + markerDirectory + "\"");
+		removeEntry(c1, "Deleting unreferenced");
+		removeEntry(c2, "Deleting unreferenced");
+		// A directory in place of the marker file would make writing the new marker fail.
+		removeEntry(new File(markerDirectory, ".cacheDir"), "Deleting misplaced");
+		createFirstCache();
+		return true;
+	}
+
+	/**
+	 * @return the more recently modified of the two directories, the only one that exists, or
+	 * {@code null} if neither is a directory.
+	 */
+	private static File newestDirectory(File first, File second) {
+		if (!first.isDirectory()) {
+			return second.isDirectory() ? second : null;
+		}
+		if (!second.isDirectory()) {
+			return first;
+		}
+		return second.lastModified() > first.lastModified() ? second : first;
+	}
+
+	/**
+	 * Deletes a directory with its content, or a file, found at the given location.
+	 */
+	private static void removeEntry(File entry, String action) throws IOException {
+		if (entry.isDirectory()) {
+			clearDirectory(entry, action);
+		} else if (entry.isFile()) {
+			Files.delete(entry.toPath());
+		}
+	}
+
 	private static void createFirstCache() throws IOException {
 		cacheDir = new File(markerDirectory, "c1");
 		Files.createDirectories(cacheDir.toPath());
@@ -187,6 +261,19 @@
 		lastSetupVersion.append(cacheVersion);
 
 		dir = new File(currentCacheDir);
+		// Only c1 or c2 directly below the marker directory is a cache directory. The marker holds an
+		// absolute path, so after the workspace moved, the same name is taken from here instead.
+		String dirName = dir.getName();
+		if (!"c1".equals(dirName) && !"c2".equals(dirName)) {
+			throw new IOException("Cache directory file \"" + markerFile 
+					+ "\" is invalid: cache directory must be named 'c1' or 'c2': \"" + currentCacheDir + "\"");
+		}
+		File localDir = new File(markerDirectory, dirName);
+		if (!localDir.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+			ILog.INFO(EdgeCacheDirectory.class, "Cache directory file \"" + markerFile + "\" names \"" + currentCacheDir
+					+ "\" outside \"" + markerDirectory + "\"; using \"" + localDir + "\" instead");
+			dir = localDir;
+		}
 		if (!dir.exists()) {
 			throw new FileNotFoundException("Current cache directory specified in file \"" + markerFile 
 					+ "\" is not found: \"" + currentCacheDir + "\"");
